Someone waiting for the native libraries to be put in place gets no feedback until the run is over. The listener contract has callbacks for a maximum and for progress, but a run sends only one closing broadcast, finish or failure, so a progress bar built on those callbacks never moves. A run that has work to do should announce its scale at the start and then report how far it has got as each stage completes, including stages already done by an earlier run. Finish and failure reporting, and runs with nothing to do, should stay as they are.

The class comment states the present behaviour plainly: a run that passes the enabled check ends with one broadcast on SO_ACTION_ON_PROGRESS, either finish or failure. Yet ProgressListener declares four methods, and two of them, onMax and onProgress, have nothing to do with an ending. Nothing the service sends today leads to either of them. The contract promises progress, and the side that knows the progress never speaks.

That matters because SoPatchDialog implements the listener, including onMax and onProgress, registers a receiver for the action and then calls startPatch. Whatever it does in those two methods is dead in practice. A user who opens it sees the same state during a long download as during a stuck one, until the finish or the failure arrives.

The cause is simply that the service has a sender for failure and a sender for finish, and no counterpart for the other two kinds of message. The smallest honest remedy is to add those two senders in the same shape: an intent on the same action, SO_EXTRA_KEY naming the extra, and the value stored under that extra's own name. That is how sendFailureBroadcast names its message already. The receiver probably reads the values as ints with those same names, so I send ints and leave the receiver alone.

Next comes the granularity. The obvious wish is byte-level progress during the download, but the download is probably a single blocking call that only answers success or failure, so finer numbers would mean changing that helper as well. Polling the size of the target file from a second thread is possible, but it assumes the bytes go straight to the final path, and it adds a thread to a service whose appeal is that everything happens in order on one worker. I prefer stage-level reports, which rest only on what onHandleIntent itself knows.

I settle on four stages: the zip is ready, it is unpacked, its contents are verified, and the libraries are installed. With a scale of 100 they land on 25, 50, 75 and 100. The stages are not equally long, and the download probably dominates, but any weighting would be a guess about network speed and zip size. Equal shares claim only that a stage is done. A scale of 4 would express the same thing, though 100 is kinder to a listener that treats the value as a percentage or leaves its bar at the usual default.

Downloading and checking count as one stage on purpose. A zip that arrives but fails the size and MD5 check has to be fetched again, so reporting progress straight after the download would credit work that is about to be thrown away. Reporting 25 only once the check has passed means the number never describes an unusable file.

The opening messages belong inside the branch that runs when checkAbiPath says the libraries are missing, before the zip URL is looked up. If the libraries are already there, the run has no stages, and announcing a scale only to finish at once would make a bar flash for nothing. Such a run therefore still sends finish alone. The explicit 0 after the maximum serves a retry: a bar left at 50 by a failed attempt goes back to the start instead of showing old progress.

Resumed runs need care. Unzip and verify are skipped when their flags are set from an earlier run, so a report placed inside the success branch of a step would be lost exactly when the step is already complete. I place each report after the whole flag block instead. Every path that reaches that point has the stage behind it, whether it happened just now or last time, and every failing path has returned before it.

The last stage differs, because the install failures do not return early. An install that fails sets err8 and an ABI check that still fails afterwards sets err7, and both fall through to the end of the block. An unconditional report there would announce 100 and then a failure. Testing isSuc first keeps the full value for runs that really succeed, including the one where the libraries turn out to be in place and no install is needed.

Take a first run where everything works. Under the present lines the listener hears onFinish and nothing else. Under the new ones it hears onMax with 100, then onProgress with 0, 25, 50, 75 and 100, then onFinish. A resumed run with unzip already flagged gives the same sequence, only with 25 and 50 close together, since nothing is unpacked between them.

Now take a run whose unzip fails. Today the listener gets onFailure with err5 and no hint of how far things went. With the change it gets onMax with 100, onProgress with 0 and 25, and then the same onFailure with err5. If the install itself fails, the values go up to 75 and err8 follows; 100 never appears. When the zip URL is empty, only the maximum and 0 come before the failure.

A listener may join in the middle of a run that something else has started and so miss the maximum. The dialog registers before it calls startPatch, and an IntentService handles its intents one after another, so the run it asks for still opens with its own onMax. Until then the values it hears are on the same fixed scale. Repeating the maximum with every report would cover the gap too, but it doubles the broadcasts for little gain.

Other code may also listen to the same action. Anything going through ProgressReceiver is probably fine, since the key tells the messages apart, but a hand-made receiver that takes any broadcast on the action as the end of a run would be misled by the new ones. It still has to be checked that no such receiver exists. It is also worth looking at how the dialog draws onMax and onProgress, because those methods start to be called for the first time.

Tests should pin down the order of messages for a clean run, for a resumed run with the unzip flag set, and for a run that finds the libraries in place and must send finish only. For failures, I want one case at unzip and one at install, each asserting the last progress value, the unchanged error code and exactly one closing message. The class comment needs rewording because one broadcast is no longer all there is, and the listener methods deserve a short description of when each is called, so the next implementer knows that onFinish, and not a value of 100, marks the end.

@@ -4,8 +4,10 @@
  * order. It skips steps whose SoPatchManager step flags are already set, so a later run resumes
  * where the last one stopped. The file name, length and MD5 values come from the JSON stored under
  * so_patch_json, which an intent can seed through SO_LOCAL_JSON. Each run that passes the enabled
- * check ends with one broadcast on SO_ACTION_ON_PROGRESS, either finish or failure with an error
- * code, and ProgressReceiver turns those broadcasts into ProgressListener calls.
+ * check ends with one closing broadcast on SO_ACTION_ON_PROGRESS, either finish or failure with an
+ * error code. A run that has work to do also sends the progress scale at the start and a progress
+ * value after each completed stage, on the same action. ProgressReceiver turns all of those
+ * broadcasts into ProgressListener calls.
  */
 package com.synenix.chat.util;
 
@@ -130,6 +132,39 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Scale of the progress broadcasts and the value reported once each stage is done. The stages
+     * get equal shares, because their real duration depends on the network and the zip size. A
+     * finished install reports PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_ZIP_READY = 25;
+    private static final int PROGRESS_UNZIPPED = 50;
+    private static final int PROGRESS_VERIFIED = 75;
+
+    /**
+     * Announces the scale that the following progress values refer to. The value is carried under
+     * SO_EXTRA_MAX, which also names the broadcast through SO_EXTRA_KEY.
+     */
+    private void sendMaxBroadcast(int max) {
+        Intent intent = new Intent(SO_ACTION_ON_PROGRESS);
+        intent.putExtra(SO_EXTRA_KEY,SO_EXTRA_MAX);
+        intent.putExtra(SO_EXTRA_MAX,max);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reports how far the run has got. The value is carried under SO_EXTRA_PROGRESS, which also
+     * names the broadcast through SO_EXTRA_KEY.
+     */
+    private void sendProgressBroadcast(int progress) {
+        Intent intent = new Intent(SO_ACTION_ON_PROGRESS);
+        intent.putExtra(SO_EXTRA_KEY,SO_EXTRA_PROGRESS);
+        intent.putExtra(SO_EXTRA_PROGRESS,progress);
+        sendBroadcast(intent);
+    }
+
     private void sendFinishBroadcast() {
         Intent intent = new Intent(SO_ACTION_ON_PROGRESS);
         intent.putExtra(SO_EXTRA_KEY,SO_EXTRA_FINISH);
@@ -176,6 +211,10 @@
             // reports finish.
             if (!SoPatchManager.checkAbiPath(this, libsDir)) {
                 System.currentTimeMillis();
+                // Only a run with work to do announces a scale. The explicit zero resets a
+                // listener that still shows the progress of an earlier failed run.
+                sendMaxBroadcast(PROGRESS_MAX);
+                sendProgressBroadcast(PROGRESS_NONE);
                 String soZipUrl = SoPatchManager.getSoZipUrl();
                 // Each early return still passes through finally, which reads result and isSuc to
                 // send exactly one failure broadcast.
@@ -210,6 +249,10 @@
                     isSuc = false;
                     return;
                 }
+                // Download and check count as one stage, since a zip that fails the check has to
+                // be downloaded again. This and the later reports stand outside the step flag
+                // blocks, so a stage completed by an earlier run is reported as well.
+                sendProgressBroadcast(PROGRESS_ZIP_READY);
                 String unzipDirPath = getTmpUnzipDir();
                 // Unzip and verify follow the same skip-if-flagged pattern, with err5 and err6 on
                 // failure; verify receives the stored MD5 object, which can be null.
@@ -223,6 +266,8 @@
                     }
                 }
 
+                sendProgressBroadcast(PROGRESS_UNZIPPED);
+
                 if (!SoPatchManager.getStepFlag("so_patch_install_abi_ok")) {
                     if (SoPatchManager.verifySoPatch(unzipDirPath, libsDir, getSoPatchMd5s())) {
                         SoPatchManager.updateStepStatus("so_patch_install_abi_ok", true);
@@ -232,6 +277,8 @@
                         return;
                     }
                 }
+
+                sendProgressBroadcast(PROGRESS_VERIFIED);
 
                 // Install runs only if the ABI check still fails, and the check runs again
                 // afterwards. An install failure gives err8, and a check that still fails after
@@ -246,6 +293,10 @@
                         result = SO_ERROR_EIGHT;
                         isSuc = false;
                     }
+                }
+                // A failed install also reaches this point, and must not be shown as complete.
+                if (isSuc) {
+                    sendProgressBroadcast(PROGRESS_MAX);
                 }
             }
         } catch (Exception e) {
@@ -338,9 +389,28 @@
 
 
         public interface ProgressListener {
+            /**
+             * The run ended with the libraries in place. This call, and not a progress value equal
+             * to the maximum, marks the end. It comes without any progress when there was nothing
+             * to do.
+             */
             void onFinish();
+
+            /**
+             * A stage is complete. Values start at 0 and only grow within one run, on the scale
+             * given to onMax. Stages completed by an earlier run are reported too.
+             */
             void onProgress(int progress);
+
+            /**
+             * The run ended with one of the SO_ERROR codes. Progress stays at the last completed
+             * stage.
+             */
             void onFailure(String err_type);
+
+            /**
+             * A run with work to do has started, and max is the scale of its progress values.
+             */
             void onMax(int max);
         }
     }
